Sorting the sizes inside a color can fail outright on bad data. When the storage format flag is on, a capability value that is not empty but also not a number makes the comparison throw, and that aborts the whole sort. A "NaN" capability gives the same answer in both directions, which breaks the ordering contract. Very large sort or mantissa values can overflow and order the wrong way round. The comparison should always give a consistent order without throwing. The size lookup should be written once instead of copied for each side. The resulting order and return values must not change for well-formed data.

The comparator finds a sort value for each side first. It uses the row's own sort string when that string is present. Otherwise it looks the size up by id, and if no row is found it defaults to "0". That logic is written out twice, once as sort1 and once as sort2, and the two copies differ only in which bean they read. After that it subtracts ValueParser.toInt(sort2) from ValueParser.toInt(sort1) and stores the result in a float. If the flag is on, it breaks ties with a float subtraction of the two parsed capabilities and then an int subtraction of the mantissas. The sign of each difference chooses one of the fixed return values: 3/-1, 2/-2, 1/-3.

The most serious gap is the capability parse. StringUtils.defaultZeroIfEmpty only covers the empty case, so Float.parseFloat still sees whatever text the row holds. Take "abc", or a value with a comma such as "1,5". Float.parseFloat throws NumberFormatException, nothing in compareTo catches it, and the exception escapes from Collections.sort or whatever sort the caller uses. One bad row then leaves the whole color's size list unsorted.

The second gap is subtle. Float.parseFloat("NaN") succeeds. With capabilities "NaN" and "1", the subtraction gives NaN. The test compare != 0 is true, NaN > 0 is false, so the result is -2. Swap the two sides and it is -2 again. A comparator that calls each side smaller than the other violates the Comparable contract, and the JDK's merge sort may reject that with an exception or quietly produce a scrambled order.

The third gap is overflow. The sort and mantissa differences are int subtractions, and only the result is widened to float. Suppose ValueParser.toInt gives 2000000000 and -2000000000. The difference wraps to -294967296, so the method returns -1 even though the first side is larger. Real sort values are unlikely to be that extreme, but the fix costs nothing.

I will replace the subtractions with Integer.compare and Float.compare. These give the correct sign without overflow. Float.compare also orders NaN consistently: it counts as greater than every number and equal to itself. The existing mapping from sign to 3/-1, 2/-2 and 1/-3 stays exactly as it is, because the exact return values are observable and I don't want to change them. The compare variable becomes an int, and the compare > 0 tests read the same. The comment about whole-number comparison stays, since it is still true.

Float.compare has one difference from the old subtraction: it treats -0.0 as less than 0.0, while 0.0f - (-0.0f) == 0. To keep "-0" and "0" tied, the capability helper turns any zero result into positive zero. Empty and null capabilities still go through defaultZeroIfEmpty as before. Text that cannot be parsed now counts as 0, which matches how an empty capability is treated. I considered letting the comparator throw a clearer exception, but any throw still kills the sort, and treating garbage like a missing value is closer to what the code already does for empty strings.

The duplicated sort lookup moves into a private static helper. It takes an InitStorageDetailProduct and returns the parsed int. It keeps the same order of checks, the same DataQueries.getSizeById(ValueParser.toLong(...)) call, the same "0" default, and the comment about one lookup per comparison. I am not adding any memoisation of the lookup. That would be a separate concern and would need thought about when cached values go stale. compareTo reads the other side's bean once into a local and calls the helper for both sides.

Here are two examples. Capabilities "1.5" and "abc" with equal sort values and the flag on: today this throws NumberFormatException; afterwards "abc" reads as 0, Float.compare(1.5f, 0f) is positive, and the method returns 2, with -2 in the reverse direction. Sort values "9" and "10": today 9 - 10 = -1 gives -1; afterwards Integer.compare(9, 10) is negative and also gives -1. So well-formed data keeps exactly the same results.

Nothing else needs to change. The imports for Size, DataQueries, StringUtils and ValueParser are all still used, now inside the helpers. The constructor, the getters and setters, and clone are untouched. Callers probably only use getSizes() and the natural ordering, and neither changes for valid input.

A test should check several things. A malformed capability no longer throws and sorts like "0". Swapping the arguments flips the sign for NaN capabilities. "-0" and "0" capabilities compare as 0. The magnitudes 3, -1, 2, -2, 1 and -3 still come back for the same cases as before. With the flag off, equal sort values still return 0 whatever the capabilities hold.

@@ -48,32 +48,14 @@
     // Orders by size sort value (looked up from the size table when empty), then by capability and mantissa
     @Override
     public int compareTo(@NonNull InitStorageSizeList initStorageSizeList) {
-        // Defaults to "0" when the row has no sort value and the size table has no row for its id.
-        String sort1 = "0";
-        if (StringUtils.isEmptyString(getSizes().getSort())) {
-            // Runs a table lookup on every comparison, so sorting a long list may query many
-            // times.
-            Size size = DataQueries.getSizeById(ValueParser.toLong(getSizes().getSize_id()));
-            if (size != null) {
-                sort1 = size.getSort();
-            }
-        } else {
-            sort1 = getSizes().getSort();
-        }
+        InitStorageDetailProduct other = initStorageSizeList.getSizes();
+        int sort1 = resolveSort(getSizes());
 
-        String sort2 = "0";
-        if (StringUtils.isEmptyString(initStorageSizeList.getSizes().getSort())) {
-            Size size = DataQueries.getSizeById(ValueParser.toLong(initStorageSizeList.getSizes().getSize_id()));
-            if (size != null) {
-                sort2 = size.getSort();
-            }
-        } else {
-            sort2 = initStorageSizeList.getSizes().getSort();
-        }
+        int sort2 = resolveSort(other);
 
         // Sort values are compared as whole numbers, so "10" sorts after "9" rather than between
         // "1" and "2".
-        float compare = ValueParser.toInt(sort1) - ValueParser.toInt(sort2);
+        int compare = Integer.compare(sort1, sort2);
 
         if (compare != 0) {
             return compare > 0 ? 3 : -1;
@@ -81,15 +63,49 @@
         // Capability and mantissa only break ties when the storage format flag is set; otherwise
         // equal sort values compare equal.
         if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
-            compare = Float.parseFloat(StringUtils.defaultZeroIfEmpty(getSizes().getDml_capability())) - Float.parseFloat(StringUtils.defaultZeroIfEmpty(initStorageSizeList.getSizes().getDml_capability()));
+            compare = Float.compare(parseCapability(getSizes().getDml_capability()), parseCapability(other.getDml_capability()));
             if (compare != 0) {
                 return compare > 0 ? 2 : -2;
             }
-            compare = ValueParser.toInt(getSizes().getMantissa()) - ValueParser.toInt(initStorageSizeList.getSizes().getMantissa());
+            compare = Integer.compare(ValueParser.toInt(getSizes().getMantissa()), ValueParser.toInt(other.getMantissa()));
             if(compare != 0){
                 return compare > 0 ? 1 : -3;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the sort value of a size row, looked up from the size table when the row has none.
+     * Defaults to 0 when the row has no sort value and the size table has no row for its id.
+     */
+    private static int resolveSort(InitStorageDetailProduct product) {
+        String sort = "0";
+        if (StringUtils.isEmptyString(product.getSort())) {
+            // Runs a table lookup on every comparison, so sorting a long list may query many
+            // times.
+            Size size = DataQueries.getSizeById(ValueParser.toLong(product.getSize_id()));
+            if (size != null) {
+                sort = size.getSort();
+            }
+        } else {
+            sort = product.getSort();
+        }
+        return ValueParser.toInt(sort);
+    }
+
+    /**
+     * Reads a capability as a number. Empty and unparseable values count as 0, so one bad row
+     * cannot abort the whole sort.
+     */
+    private static float parseCapability(String capability) {
+        float value;
+        try {
+            value = Float.parseFloat(StringUtils.defaultZeroIfEmpty(capability));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Keeps "-0" and "0" tied, since Float.compare would order -0.0 before 0.0.
+        return value == 0f ? 0f : value;
+    }
 }
